When a test's own setup or lookup goes wrong, these browsing tests fail badly or not at all. If `picture` is given an id that no merchant in the stand-in's db has, nothing changes and the test carries on as if it had. A row without a favourite box or picture spinner ends in a bare NullPointerException. If the merchants route isn't registered under the expected key, the retry test breaks somewhere inside the backend. Each of these should instead fail at once, with a message that names the missing merchant, row or route, so a broken fixture isn't mistaken for a broken screen.

`picture` walks the merchants array in the backend's db and sets `image_path` on every entry whose `optString("id")` equals the id asked for. Nothing records whether any entry matched. Take `picture("3", "")`. If the db holds no merchant with id "3", for instance because a fixture was renumbered, the loop writes nothing and returns normally. The test then opens view all and checks Green Valley Water's progress bar against a picture that was never blanked. Whatever that assertion says, it is no longer about a blank picture. I want the helper to count its writes and fail when the count is zero. The message should name the id and the address it was meant to set, e.g. `no merchant with id "3" in the backend's db to give picture ""`. The existing comment about empty ids being skipped unless the id asked for is empty stays true, because the matching rule doesn't change.

The check goes inside the `synchronized (backend)` block, right after the loop. That way the count and the assertion belong to the same edit under the monitor. I use `assertTrue` with a message rather than throwing something by hand, because the file already reports every failure through JUnit asserts.

`box` returns `app.row(name).findViewById(R.id.chk_fav)` as it is. When the row layout has no `chk_fav`, that returns null, and the caller's `.isChecked()` throws a NullPointerException. The stack trace points at the test line and never says which row was missing its box. The two spinner checks have the same gap: `app.row(...).findViewById(R.id.pb).getVisibility()` fails the same way when the row has no `pb`. I considered wrapping only the two spinner call sites in `assertNotNull`. But the lookup is identical in both, and `box` already sets the pattern of a small helper that finds a view inside a named row. So I add a sibling helper for the progress bar. Both helpers assert non-null with a message such as "the row showing City Bakery Group has no favourite box", then return the view. Callers of `box` get the same CheckBox as before whenever it exists. The two spinner assertions also gain messages, so a visible spinner reads as "a blank picture leaves no spinner on Metro Telco" instead of only expected 8 but was 0.

`assertNotNull` is not imported yet, so the static imports need one more line next to `assertNull`.

In `viewAllAsksAgainForAPageThatFailedToLoad`, the original handler is read from the `routes` map by reflection under the key "GET /api/merchants". If the backend keys its routes differently, `get` returns null. The wrapper's first call still throws the intended "busy" exception, so `failed` flips and the first wait passes. The second call then runs `merchants.handle(r)` on null. That NullPointerException surfaces inside the backend and probably leaves the test waiting for a count of 13 until it times out, which reads like a paging bug in view all. An `assertNotNull` right after the lookup, before the route is replaced, stops the test at the real cause. I'll update the comment above the lookup so it says this.

What stays the same: the conditions, counts and texts every test already checks, the order of actions, and what `box` returns when the box exists. The additions only stop a test earlier, with a clearer reason, in cases that were already wrong. `picture` still edits every matching merchant, not only the first. The new assertion only fires when none matched.

Edge cases: an id matching several merchants still passes, since any count above zero is fine. Asking for the empty id still matches merchants without an id, as the comment says. A row lookup that fails inside `app.row` itself is the driver's business, and the helpers add nothing there. As a check on the checks, a wrong id passed to `picture` should now fail at the `picture` call with the id in the message, and a row layout without `pb` should fail in the spinner helper with the merchant's name. Neither should end in a NullPointerException or a timeout.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +75,19 @@
             // The db field is reached by reflection and changed in place, so the next request for
             // merchants sees the new address.
             JSONArray merchants = ReflectionHelpers.<JSONObject>getField(backend, "db").getJSONArray("merchants");
+            int changed = 0;
             for (int i = 0; i < merchants.length(); i++) {
                 // Every merchant whose id matches is changed, not only the first. A merchant with
                 // no id yields an empty optString and is skipped unless the id asked for is empty
                 // too.
-                if (merchants.getJSONObject(i).optString("id").equals(id)) merchants.getJSONObject(i).put("image_path", url);
+                if (merchants.getJSONObject(i).optString("id").equals(id)) {
+                    merchants.getJSONObject(i).put("image_path", url);
+                    changed++;
+                }
             }
+            // An id the db doesn't hold would otherwise leave every picture as it was, and the
+            // test would go on to check a row that was never edited.
+            assertTrue("no merchant with id \"" + id + "\" in the backend's db to give picture \"" + url + "\"", changed > 0);
         }
     }
 
@@ -87,7 +95,16 @@
     private static CheckBox box(AppDriver app, String name) {
         // row(name) finds the list row that shows this text; the box is looked up inside that row,
         // so it can't pick up a chk_fav from another row.
-        return app.row(name).findViewById(R.id.chk_fav);
+        CheckBox found = app.row(name).findViewById(R.id.chk_fav);
+        assertNotNull("the row showing " + name + " has no favourite box", found);
+        return found;
+    }
+
+    /** The picture's progress bar in the list row that shows this name. */
+    private static View spinner(AppDriver app, String name) {
+        View found = app.row(name).findViewById(R.id.pb);
+        assertNotNull("the row showing " + name + " has no picture spinner", found);
+        return found;
     }
 
     @Test
@@ -197,8 +214,10 @@
         app.click("corporate_view_all_btn").waitFor(() -> app.count("all_merchant_recycler_view") > 10);
         Backend backend = AppDriver.backend();
         // The existing merchants handler is read from the routes map by reflection so the wrapper
-        // below can pass later requests on to it.
+        // below can pass later requests on to it. Without it the wrapper's second call would fail
+        // inside the backend, so a missing route stops the test here instead.
         Backend.Handler merchants = ReflectionHelpers.<Map<String, Backend.Handler>>getField(backend, "routes").get("GET /api/merchants");
+        assertNotNull("no handler is routed for GET /api/merchants for the failing wrapper to pass on to", merchants);
         AtomicBoolean failed = new AtomicBoolean();
         backend.handle("GET", "/api/merchants", r -> {
             // getAndSet returns false only on its first call, so exactly one request fails and the
@@ -247,7 +266,7 @@
         app.click("corporate_view_all_btn").waitFor(() -> app.count("all_merchant_recycler_view") > 10);
         // With an empty picture address the row's progress bar is GONE, not left visible for an
         // image that never loads.
-        assertEquals(View.GONE, app.row("Green Valley Water").findViewById(R.id.pb).getVisibility());
+        assertEquals("a blank picture leaves no spinner on Green Valley Water", View.GONE, spinner(app, "Green Valley Water").getVisibility());
     }
 
     @Test
@@ -347,6 +366,6 @@
         app.click("Harbour Electric").waitFor(MerchantFieldsActivity.class).click("iv_header_logout").waitFor(InvesterCheckoutProjectsActivityGrid.class);
         // Tab 2 is the favourites grid, which holds 5 merchants at this point.
         app.tap("Tab 2").waitFor(() -> app.count("rv_payors") == 5);
-        assertEquals(View.GONE, app.row("Metro Telco").findViewById(R.id.pb).getVisibility());
+        assertEquals("a blank picture leaves no spinner on Metro Telco", View.GONE, spinner(app, "Metro Telco").getVisibility());
     }
 }
